Tapping a second article before the first one's detail has come back confuses the list screen. Either answer opens whichever article was tapped last, so the same detail screen can open twice, or open on the strength of another article's answer. Only the most recent tap should count: it opens its own article at most once, and outdated answers, including failures, pass silently.

Every detail request shares the single field articleId. The field's own comment says it is written on each tap and read when the response arrives, so a second tap overwrites it. loadData sends the current value as aid, but the success callback reads the field again when it builds the intent. By then it may hold a different id from the one the answer belongs to. The only conditions before startActivity are that the screen is not finishing and that the result has entries, and neither ties the answer to a tap.

Take a tap on article 12 followed by a tap on article 15 while the first request is still pending. Today, if both answers have entries, each one starts WineNewsDetailActivity with 15, leaving two copies of the same screen. If 15 has no entries but 12 does, the answer for 12 still opens 15, which defeats the check on the result. With the new lines, the answer for 12 compares "12" with "15" and does nothing, and the answer for 15 opens 15 only if it has entries itself. The order in which they arrive no longer matters.

I capture the id in a final local at the top of loadData and use it for the parameter, the comparison and the extra. Merely passing the captured id to the intent would be smaller, but it would open 12 and then 15 on top of each other, which is hardly what someone who changed their mind wants. Blocking further taps until the answer arrives would make a slow request hold the list hostage. Keeping articleId as the marker of the latest tap lets the last choice win without another field.

Comparing ids is not enough for a double tap on one article, because both requests carry the same id. So I set articleId to null once the detail screen has been started: two taps on 12 open it on the first answer with entries, and the second finds null and is ignored. I leave the field alone after an empty or failed answer, so a second request for the same article can still succeed. The captured id has to be the receiver of equals, since the field can now be null. This relies on the tap handler always storing a non-null string, which is probably so but worth checking, and on callbacks arriving on the main thread, as Volley normally delivers them.

The failure callback needs the same condition; otherwise the toast for an abandoned request could appear after the wanted article has opened. A failure of the current request still shows its message. A test should hold back the answers and release them in both orders for two different ids, then cover a repeated id, an empty latest answer beside a filled older one, and a late failure. It should count started activities, check the id each receives, and check that one ordinary tap still opens its article.

@@ -45,8 +45,8 @@
      */
     private boolean mIsPullUpToRefresh;
     /**
-     * Written on each tap and read when the detail response arrives; a second tap before then
-     * overwrites it.
+     * Id of the latest tapped article whose detail screen has not been opened yet, or null once
+     * it has. A detail response for any other id is outdated and is ignored.
      */
     private String articleId;
 
@@ -152,8 +152,11 @@
     }
 
     private void loadData(){
+        // The request keeps its own id, because another tap may change articleId before the
+        // response arrives.
+        final String requestedId = articleId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("aid",articleId);
+        params.put("aid",requestedId);
         VolleyHelper.postJsonAll(params, "http://webapi.shop.example/api/article/query/detail.json", WineNewsDetailBean.class, new OnRequestListener<WineNewsDetailBean>() {
             @Override
             public void onSuccess(ArrayList<WineNewsDetailBean> results, int status, String message) {
@@ -163,14 +166,17 @@
             @Override
             public void onSuccess(WineNewsDetailBean result, int status, String message) {
                 // isFinishing keeps the callback from starting an activity or showing a toast
-                // after this screen has begun closing.
-                if(!isFinishing()){
+                // after this screen has begun closing; the id check drops responses to taps that
+                // were superseded or already answered.
+                if(!isFinishing() && requestedId.equals(articleId)){
                     if(result!=null){
                         // The detail result is only checked for entries; the next screen receives
-                        // just articleId.
+                        // just the requested id.
                         if(result.getResult().size()>0){
+                            // Cleared so that a repeated tap on the same article opens it once.
+                            articleId=null;
                             startActivity(new Intent(WineNewsListActivity.this, WineNewsDetailActivity.class)
-                                    .putExtra(BaseWebActivity.ARTICLE_ID, articleId));
+                                    .putExtra(BaseWebActivity.ARTICLE_ID, requestedId));
                         }
                     }
                 }
@@ -183,7 +189,8 @@
 
             @Override
             public void onFailed(int statusCode, String reason) {
-                if(!isFinishing()){
+                // A failure of an outdated request is of no interest to the user any more.
+                if(!isFinishing() && requestedId.equals(articleId)){
                     showToastMsg("访问失败,请重试或检查您的网络配置");
                 }
             }
